The contact detail screen fails badly or silently when its data or the device lets it down. If it is opened without a usable contact it crashes. A contact with no phone number reads "联系电话:null", tapping dial on a missing or very short number does nothing, and on a device without a dialer app the tap crashes.

In each case the user should get a short Chinese message saying what is wrong. Without a contact the screen should then close, and a missing or empty number should read as absent. Contacts with an ordinary number must behave as they do today.

This screen has one job, to show a contact and let the user ring them, and apart from a null and length check before dialing it trusts its input at every step. There are three points where that trust can fail: reading the contact from the intent, printing the phone number, and handing the number to the dialer. At present each of them ends in a crash, a misleading label or nothing at all, and none of these tells the person holding the phone what went wrong.

The first point is in onCreate. The contact comes from getSerializableExtra and is cast straight to Contact. If the extra is absent the call returns null, the cast lets null through, and showDetail then calls methods on mContact and throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws a ClassCastException. ClassListContactFragment puts both extras into the intent, so the normal route supplies the key, but the fragment's contact variable could still be null, and any later entry point could forget it.

I want one check that covers both the absent and the wrongly typed extra. An instanceof test does that, since it is false for null. I hold the extra in a local of type Object, test it, and only cast once the test has passed. That leaves mContact either set properly or never used. Catching the two exceptions around showDetail would also stop the crash, but it would hide unrelated faults in the same block, so I prefer to test the value up front.

When the test fails there is nothing worth displaying, so the screen says that the contact information is missing, calls finish and returns before showDetail. Keeping an empty page open would leave a dial button with no contact behind it. Because finish is called inside onCreate, Android does not bring the activity to the foreground, so the click handler cannot be reached with mContact unset. The message uses the application context, so it does not depend on an activity that is already closing.

The second point is the phone label. String.format with %s turns a null argument into the text null, so a contact without a number shows "联系电话:null", which looks like a bug to a parent or teacher. An empty string gives the bare label "联系电话:" and leaves the reader guessing. Both mean that no number is known, so both should read "联系电话:暂无". Any other value, including a short one, is still printed exactly as stored, because the user may recognise it even if the app will not dial it.

The third point is the dial button. The present condition is phone != null && phone.length() > 5, and there is no else branch, so every refused number is dropped without a word. I keep the threshold exactly where it is and only give the refusals a voice. There are two different reasons for refusing, so there are two messages: one says that no number is recorded for the contact, the other says the number is incomplete and repeats it. A single generic failure text would be less code, but it would not tell the user whether there is anything to correct.

Some concrete values help. With phone null, the label today is "联系电话:null" and a tap does nothing; afterwards the label is "联系电话:暂无" and the tap shows "该联系人未登记电话号码". With "12345", five characters long, the label stays "联系电话:12345", and the tap changes from silence to "电话号码不完整，无法拨打：12345". With "123456" the length is six, so the dialer opens on tel:123456 both before and after.

The button has one more failure. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL, which can happen on a tablet without a phone app, and nothing around the call catches it. I could ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that query answer no even though the launch would succeed. Catching the specific exception around the launch is more reliable, and the message includes the number so the user can ring from another phone. I catch only that type, so other faults still surface.

With four outcomes to handle, the logic is too long to sit comfortably inside the switch, so I move it into a private method that takes the phone string. The test for an absent number is needed by the label and by the dialer, and sharing one small helper keeps them from disagreeing about what absent means. A second helper shows the message, as four places need it. All of these are private with specific names, which makes a clash with something inherited from the base activity unlikely.

The comment at the top of the class says the contact extra must be present before showDetail runs. That stops describing a burden on the caller once the screen deals with the absence itself, so the sentence has to change with the behaviour. The public extra keys keep their names and values, so the fragment's intent works as it does now.

For tests, EvaluationAndContactsTest already builds this activity through Robolectric, so the new cases probably fit beside it. They should pin that an intent with no contact, and one with a plain string under the contact key, leave the activity finishing with a message shown. They should check the label for null and empty numbers, and the boundary between five and six characters, where the first starts no activity and the second starts ACTION_DIAL. A launch that throws ActivityNotFoundException should end in a message containing the number.

@@ -1,17 +1,19 @@
 /*
  * Shows one contact passed in the starting intent: name, a second line, avatar and phone. The user
  * can go back or open the dialer. onCreate sets up the layout and status bar, binds the views,
- * reads the two extras and then fills the views, so the contact extra must be present before
- * showDetail runs.
+ * reads the two extras and then fills the views. Without a usable contact extra it shows a message
+ * and closes instead. A number that cannot be dialed is also explained to the user.
  */
 package com.eldelia.jiaxiaohulian.activity.pingjia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,7 +54,14 @@
         ButterKnife.bind(this);
         // A missing extra defaults to true, the subject branch; the fragment sends false.
         isTeacher = getIntent().getBooleanExtra(EXTRA_TEACHER, true);
-        mContact = (Contact) getIntent().getSerializableExtra(EXTRA_CONTACT);
+        Object contactExtra = getIntent().getSerializableExtra(EXTRA_CONTACT);
+        // False for a missing extra as well as for one of another type.
+        if (!(contactExtra instanceof Contact)) {
+            showContactProblem("联系人信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        mContact = (Contact) contactExtra;
         showDetail();
     }
 
@@ -80,7 +89,8 @@
         }
         // Glide shows the default avatar until the URL loads.
         Glide.with(this).load(mContact.getAvatar()).placeholder(R.mipmap.ic_common_default_avatar).into(ivAvatar);
-        tvTel.setText(String.format(Locale.CHINA, "联系电话:%s", mContact.getPhone()));
+        String phone = mContact.getPhone();
+        tvTel.setText(String.format(Locale.CHINA, "联系电话:%s", isPhoneMissing(phone) ? "暂无" : phone));
     }
 
     public void onClick(View v) {
@@ -89,14 +99,40 @@
                 finish();
                 break;
             case R.id.iv_dial:
-                String phone = mContact.getPhone();
-                // A null phone, or one of five characters or fewer, is ignored. ACTION_DIAL opens
-                // the dialer with the number filled in, without placing the call.
-                if (phone != null && phone.length() > 5) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
+                openDialerFor(mContact.getPhone());
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. When that is not
+     * possible, the user is told why.
+     */
+    private void openDialerFor(String phone) {
+        if (isPhoneMissing(phone)) {
+            showContactProblem("该联系人未登记电话号码");
+            return;
+        }
+        // A number of five characters or fewer is not handed to the dialer.
+        if (phone.length() <= 5) {
+            showContactProblem("电话号码不完整，无法拨打：" + phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            showContactProblem("此设备没有拨号应用，请用其他电话拨打：" + phone);
+        }
+    }
+
+    private boolean isPhoneMissing(String phone) {
+        return phone == null || phone.isEmpty();
+    }
+
+    private void showContactProblem(String message) {
+        // The application context, because this activity may be closing already.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
